The splash ad can report the same ending more than once. Every tap on the skip control calls the listener's skip callback, so a double tap reports onAdSkip twice. A tap that comes after the countdown has already run out also reports a skip, on top of the onTimeOver that was already delivered. Integrators usually close the splash and move on in either callback, so a second report can make them navigate twice or tear down views twice. Each splash should report exactly one outcome, skip or time over, and report it at most once.

Both skip click listeners do the same two things. The one set on a caller-supplied topSkip in the constructor and the one set on the default skipView in addCustomView each call countDown.skip() and then notifySkip() unconditionally. skip() is a synchronized method that sets state to 2 and returns nothing, so the listener cannot tell whether this tap actually ended a running countdown. notifySkip() forwards straight to listener.onAdSkip(). Nothing stops the second tap.

The time-over path has a related gap. When tick() finds remaining == 0, it calls notifyTimeOver() and schedules nothing further, but it leaves state at 1. The CountDown therefore still looks as if it is running. A later tap moves it to 2 and reports a skip for an ad whose time has already ended.

Take the defaults of 5000 and 1000. The ticks show 5000, 4000, 3000, 2000 and 1000, then remaining reaches 0 and onTimeOver is posted. If the user taps skip now, state goes from 1 to 2 and onAdSkip fires as well, so two outcomes are reported for one splash. Separately, tapping skip twice during the countdown at, say, remaining 3000 gives state 2 both times and onAdSkip twice.

My fix makes the CountDown the single place that decides the outcome. I add a fourth state, 3, meaning finished. tick() sets it before it calls notifyTimeOver(). skip() returns a boolean: true when it moves the countdown from not started or running into skipped, and false when the countdown is already skipped or finished, in which case it leaves the state alone. Both click listeners then call notifySkip() only when skip() returns true. Because skip() and tick() are both synchronized on the same CountDown, the choice between "skipped" and "finished" is atomic. A tap that races the last tick sees either state 1, and wins, or state 3, and reports nothing. After the change, the double tap at 3000 gives one onAdSkip, and the tap after time over gives none.

I considered a boolean flag on the view inside notifySkip(), but it would sit beside the countdown's own state and still not know about time over. The CountDown already serialises skip and tick, so the decision belongs there. I also considered checking the state inside the runnable that notifyTimeOver posts. That would be an unsynchronised read on the UI thread, and it would suppress a time over that was already decided. Deciding at tick time is cleaner.

Changing skip() from void to boolean is source compatible for anyone who calls it and ignores the result. start() still only runs from state 0, so a start after a skip or after finishing still does nothing. The doc comment on the CountDown constructor lists the states and has to mention 3. The comment on skip() also has to describe the return value and the no-op cases.

Skipping before the countdown starts, for example a tap on a caller-supplied topSkip before addCustomView runs, still moves 0 to 2 and reports the skip once, which matches today. The existing use that calls performClick() on skipView after the splash is shown still gets its single onAdSkip, because the countdown is running at that point.

One thing remains outside this change: a tick label update already posted through postHost just before a skip can still deliver onAdTick after onAdSkip. That concerns progress rather than the final outcome, so I leave it alone. A test should tap skip twice and expect one onAdSkip. It should also let the countdown run out, tap skip afterwards, and expect onTimeOver with no onAdSkip. Finally it should check that skip() returns false once the state is 3.

@@ -68,10 +68,11 @@
             skipView = new TextView(context);
         } else {
             topSkip.setOnClickListener(v -> {
-                //停止倒计时
-                countDown.skip();
-                //回调
-                notifySkip();
+                //停止倒计时，只有首次生效时回调
+                if (countDown.skip()) {
+                    //回调
+                    notifySkip();
+                }
             });
         }
         // Always non-null, because it takes whichever skip view exists; callbacks are posted
@@ -107,10 +108,11 @@
                 skipView.setGravity(Gravity.CENTER);
                 skipView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.splash_skip_bg));
                 skipView.setOnClickListener(v -> {
-                    //停止倒计时
-                    countDown.skip();
-                    //回调
-                    notifySkip();
+                    //停止倒计时，只有首次生效时回调
+                    if (countDown.skip()) {
+                        //回调
+                        notifySkip();
+                    }
                 });
                 //控件位置设置
                 RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -219,7 +221,7 @@
 
         /**
          * remaining and interval are in milliseconds; state 0 means not started, 1 running, 2
-         * skipped.
+         * skipped, 3 finished (time over already reported).
          */
         public CountDown(int remaining, int interval) {
             this.remaining = remaining;
@@ -228,10 +230,17 @@
         }
         /**
          * Skipping only changes the state; the pending tick sees it and stops, so neither further
-         * ticks nor time over are reported.
-         */
-        public synchronized void skip() {
+         * ticks nor time over are reported. Returns true only when this call ends a countdown that
+         * was not started or still running; after a skip or after time over it returns false and
+         * leaves the state unchanged, so the skip is reported at most once and never after time
+         * over.
+         */
+        public synchronized boolean skip() {
+            if (state == 2 || state == 3) {
+                return false;
+            }
             state = 2;
+            return true;
         }
 
         /**
@@ -252,7 +261,8 @@
             // With 5000 and 1000, the ticks show 5000, 4000, 3000, 2000 and 1000, then remaining
             // reaches 0, time over is reported and no further tick is scheduled.
             if (remaining == 0) {
-                // 倒计时结束
+                // 倒计时结束，之后的跳过不再生效
+                state = 3;
                 notifyTimeOver();
             } else {
                 // 更新时间
